New-game invitations identify their tap, accept and reject targets only by the moment they are built. When two invitations are built at the same instant, rejecting one can act on the other player's game, and on older platforms the accept target can invalidate the tap target. Each target should reliably belong to its own game and action, because a wrong rejection ends someone else's invitation.

Every `PendingIntent` in `addActions` takes `(int) System.currentTimeMillis()` as its request code. The platform does not compare extras when it matches intents, so the request code is all that separates two invitations whose intents otherwise look alike. A clock reading is not an identity: two builds can land in the same millisecond, and the cast to `int` also wraps over time. The reject action suffers most, since it passes flags 0, which returns a matching `PendingIntent` unchanged, with the earlier invitation's extras still inside.

Take invitations for games 1001 and 1002 built in the same millisecond. Today both reject targets get the same request code, so the second call hands back the first one's `PendingIntent` and Reject on 1002 rejects 1001. Within a single invitation on the older-platform branch, the tap target and the accept target both come from `getNotificationNewGameIntent` and differ in the last argument. If that argument travels as an extra, which is probably so, sharing a millisecond makes `FLAG_CANCEL_CURRENT` cancel the tap target just set. With the new code, game 1001 gives 46730144 for opening, 46730145 for accepting and 46730146 for rejecting, while opening 1002 gives 46730175. None of them depend on the clock.

I derive the code from the game id plus a small number per target. Reading the clock once and adding offsets would separate the targets of one invitation but still mix up two invitations built close together. A counter would begin again with each process, while a `PendingIntent` can outlive the process that made it. Going through `String.valueOf(gameId).hashCode()` keeps the calculation independent of how the id is typed, and multiplying by 31 leaves room for the three targets between neighbouring hashes.

A stable code means that building the same invitation again now matches the earlier `PendingIntent`, so the flags need to change as well. With `FLAG_CANCEL_CURRENT` a rebuild would kill the target of a notification that may still be on screen, so the tap target and the older-platform accept move to `FLAG_UPDATE_CURRENT`, as the newer accept branch already does. Reject moves from 0 to the same flag. Hashes of long ids can in principle still coincide, and then updating at least leaves the most recent invitation with its own game id, where 0 would keep the stale one. The two comments that explain the time-based code become untrue and have to be rewritten.

A test should build two invitations with different game ids under a frozen clock and check that each reject target carries its own id. It should also build one invitation twice and check that the first tap target still works, and on the older-platform branch check that opening and accepting remain separate. The factory constructs this type with a context and a bundle, and the dashboard only does `instanceof` checks on it; the constructor and the class itself stay as they are, so neither is affected.

@@ -24,6 +24,11 @@
 import com.drabenex.gamescommon.notification.NotificationReceiver;
 
 public class NewGameNotificationType extends BaseGameNotificationType {
+
+    // One value per PendingIntent target of a notification, see newGameRequestCode.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_ACCEPT = 1;
+    private static final int REQUEST_REJECT = 2;
 
     private boolean acceptNewGame = false;
 
@@ -54,8 +59,8 @@
             // the same method.
             Intent primaryActionIntent = DashboardTabsActivity.getNotificationNewGameIntent(context, type, gameId, false);
             builder.setContentIntent(PendingIntent.getActivity(context,
-                    (int) System.currentTimeMillis(), primaryActionIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+                    newGameRequestCode(REQUEST_OPEN), primaryActionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
 
 
             if (status == NotificationReceiver.NotificationStatus.NOT_STACKED) {
@@ -69,15 +74,17 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     ));
                     stackBuilder.addNextIntent(GameActivity.getIntent(context, gameId, false));
-                    // A time-based request code keeps each notification's PendingIntent apart, so
-                    // FLAG_UPDATE_CURRENT does not overwrite another game id.
-                    pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code comes from the game id, so FLAG_UPDATE_CURRENT refreshes
+                    // this game's PendingIntent and leaves those of other games alone.
+                    pendingIntent = stackBuilder.getPendingIntent(newGameRequestCode(REQUEST_ACCEPT), PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
+                    // Needs a request code other than the content intent's, as both intents come
+                    // from the same method.
                     Intent secondaryActionIntent = DashboardTabsActivity.getNotificationNewGameIntent(context,
                             type, gameId, true);
                     pendingIntent = PendingIntent.getActivity(context,
-                            (int) System.currentTimeMillis(), secondaryActionIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                            newGameRequestCode(REQUEST_ACCEPT), secondaryActionIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 builder.addAction(com.drabenex.chatxmpp.R.drawable.icono_notif_aceptar, context.getString(com.facebook.ads.R.string.accept),
@@ -91,15 +98,22 @@
                 // This is the shared GAME id, so the service clears the whole group of stored game
                 // notifications.
                 rejectActionIntent.putExtra("notiId", getNotificationId());
-                // With flags 0 a matching PendingIntent that already exists is reused unchanged.
-                // Intents match without comparing extras, so this time-based request code is what
-                // keeps each game id.
+                // FLAG_UPDATE_CURRENT makes sure a PendingIntent that already exists never keeps
+                // the extras of an earlier notification.
                 PendingIntent rejectPendingAcionIntent = PendingIntent.getService(
-                        context, (int) System.currentTimeMillis(), rejectActionIntent,
-                        0);
+                        context, newGameRequestCode(REQUEST_REJECT), rejectActionIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.addAction(com.drabenex.chatxmpp.R.drawable.icono_notif_rechazar, context.getString(com.drabenex.chatxmpp.R.string.reject), rejectPendingAcionIntent);
             }
         }
     }
+
+    /**
+     * Intents match without comparing extras, so the request code has to tell apart both the game
+     * and the target (one of the REQUEST_ constants).
+     */
+    private int newGameRequestCode(int target) {
+        return 31 * String.valueOf(gameId).hashCode() + target;
+    }
 }
